On the leave unit screen, checking or unchecking a unit is forgotten when Android recreates the activity, for example on rotation. The list falls back to the selection the screen was opened with, so confirming can return the wrong units. The user's current choices should survive recreation.

The screen keeps the user's choices only in the check flags of the entries in mList. When Android destroys and recreates the activity, onCreate calls initView again. It builds two fresh entries and pre-checks those whose title matches intentList, which is the selection the caller passed in. Nothing stores the flags the user has toggled since then, so the recreated list silently goes back to the opening state, and confirming posts that state under "Unit".

Suppose the screen opens with the first unit selected, and the user unchecks it and checks the second. After a rotation that recreates the activity, the present code shows the first unit checked and the second unchecked, and confirming returns the first. With the new code, onSaveInstanceState stores the flags false and true, and onRestoreInstanceState puts them back, so confirming returns the second. If the user unchecks both, the saved flags are false and false. They still replace the pre-checks, so an empty choice is preserved too.

I save the flags by position rather than saving the checked titles and feeding them through intentList. The titles are probably localized text, and a language change is itself a reason for recreation, so titles saved in one language could fail to match in another. The two entries are always built in the same order, so a position is a stable key. Restoring in onRestoreInstanceState also leaves initView alone: that callback runs after onCreate, so mList and mAdapter are ready, and the saved flags simply overwrite the pre-checks. The adapter then needs notifyDataSetChanged to redraw the rows.

On a first launch Android does not call onRestoreInstanceState, so LeaveApplyRuleFragment, which opens this activity by class, still gets the pre-checks from its own selection. If the flags are absent from the bundle, the method returns early and keeps those pre-checks. The header comment should mention the saved flags, because title matching no longer decides the checks alone. A test should toggle both entries away from the passed selection, recreate the activity, and assert both the flags and the posted units. It should also cover the case with nothing checked. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after process death needs the saved state either way.

@@ -4,7 +4,8 @@
  * parses it into intentList, and initView builds the two entries and pre-checks those whose title
  * matches. Taps toggle single entries, and confirming posts the checked entities as JSON on
  * EventBus under "Unit" and closes. initToolbar must run before initView, since initView reads
- * intentList.
+ * intentList. When the activity is recreated, the check flags from the saved instance state replace
+ * the pre-checks.
  */
 package com.mellevel.bipolite.kotlin.view.leave
 
@@ -43,6 +44,22 @@
 
         initToolbar()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by position, which is fixed in mList, because titles depend on the language.
+        outState.putBooleanArray("unitChecks", BooleanArray(mList.size) { mList[it].check })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already pre-checked the caller's selection. The user's later toggles win.
+        val checks = savedInstanceState.getBooleanArray("unitChecks") ?: return
+        for ((index, item) in mList.withIndex()) {
+            item.check = checks[index]
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun initView() {
